The message list screen always opens with an empty recipients field, so code that already knows who the message is for has no way to pass it in. Callers should be able to open the screen with recipients already filled in, while existing uses keep working unchanged.

Today the fragment is only ever built through its no-argument constructor. onViewCreated gives `recipientsTextView` the shared click listener and sets nothing else on it, so the field always shows whatever the layout defines. A caller that already has a number, such as a reply action, has no way to hand it over. The fragment API already has a channel for this that survives recreation: the arguments bundle. This class takes nothing from it yet.

I prefer a static factory that stores the recipients under a public key in the arguments. A constructor parameter or a setter would not work. The framework recreates fragments through the no-argument constructor, so a value held in a field would be lost after a configuration change. Arguments are restored automatically. BaseFragment2 probably extends the androidx Fragment, since `requireContext()` already works here, so `setArguments` and `getArguments` should be available. The no-argument constructor stays exactly as it is. The existing call in the click action still does `new MessageFragment()` and gets the same screen as before, because with no arguments nothing is set.

In onViewCreated I read the argument right after the recipients view is wired. I apply it through the same `layoutBinding22` reference, which has already passed the mBinding null check. A null bundle, a missing key or an empty string leaves the view untouched, so the layout's placeholder is not replaced with nothing. Because arguments persist, the text is applied again each time the view is recreated. That matches how `dataList` is rebuilt on every onViewCreated. A test should pin down three cases: the factory output shows the given text, `new MessageFragment()` leaves the view unchanged, and an empty string is ignored.

For example, `newInstance("+15550100")` opens the screen with "+15550100" in the recipients view, where today it cannot be expressed at all. `new MessageFragment()` gives `getArguments()` as null, so the recipients view keeps its layout default, exactly as now.

@@ -64,6 +64,13 @@
             throw null;
         }
         ((TextView) layoutBinding22.recipientsTextView).setOnClickListener(this.clickListener);
+        // Recipients passed through newInstance are shown when the screen opens; without them the
+        // layout's own text stays.
+        Bundle arguments = getArguments();
+        String initialRecipients = arguments != null ? arguments.getString(ARG_RECIPIENTS) : null;
+        if (initialRecipients != null && !initialRecipients.isEmpty()) {
+            ((TextView) layoutBinding22.recipientsTextView).setText(initialRecipients);
+        }
         SmsListBinding layoutBinding23 = this.mBinding;
         if (layoutBinding23 == null) {
             Checks.throwUninitialized("mBinding");
@@ -126,6 +133,21 @@
         this.clickListener = new ScreenClickListener(7, this);
     }
 
+    /** Argument key for recipients to show in the recipients view when the screen opens. */
+    public static final String ARG_RECIPIENTS = "recipients";
+
+    /**
+     * Builds the screen with recipients already filled in. They are kept in the arguments, so they
+     * survive the fragment being recreated.
+     */
+    public static MessageFragment newInstance(String recipients) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RECIPIENTS, recipients);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
